Reading a chat's older messages from the machine stops for good once the machine's history has changed there. The saved cursor is refused as truncated, and the read comes back with no cursor to go on from, although the older messages may still be on the machine.

Such a read should find its place again by the first imported message and carry on from there in the same call. It may then return messages the chat already has. If that message is unknown or cannot be found, the outcome should stay as it is today. Reads that already work should not change.

The paging loop in read fetches with whatever cursor it holds, and any exception lands in the catch at the bottom. There an RpcException whose code is "truncated" turns into MachineOlder(null), while every other failure keeps next. So a changed history is treated as a history with no continuation, which is harsher than what has happened: one position is void, but the messages behind it can still be there.

A null cursor probably also stops the chat from asking the machine again, since a cursor is what a further read goes on from. I infer that from the comments around it, which speak of a cursor to go on from, and it fits the way the other failures deliberately keep theirs. A single refused cursor therefore costs the user all the remaining older messages, with no retry that could help.

The means to recover are already in this function. The Older.FindImported branch pages back without a cursor, hashes each item id with importLocalId and stops at the page that holds firstImported. Everything before the match is older than anything imported, and the page's own next cursor is fresh. That is exactly what a read with a void cursor needs, and firstImported is a parameter of read whichever start is used.

At present that search sits inline in the when branch, tangled with the early return of notFound. I move it into a private function, findImported, which takes the same leading parameters as fetchPage. It returns a Page holding the items before the match and the cursor to continue from, or null when there is no id to look for, the history ends, or SCAN_PAGES are used up. The branch then keeps only its own decision: report not found, or take the items and the cursor.

Returning a Page lets recovery fit into the loop without a second path. When fetchPage throws an RpcException with code "truncated", the page found by the search takes the place of the page that was refused. It goes through the same got.addAll and the same assignment of next, and the loop condition then decides whether more is needed.

I considered returning a state that makes the caller start over with FindImported. That would need a new way to say so in MachineOlder, or a new convention every caller has to learn, and the user would still see a failed read first. Doing it inside read leaves the signature alone. I also considered keeping the old cursor on a truncated answer, but that alone would only repeat the same refusal.

Take a read from cursor "c7" where the first request is refused as truncated. The present code returns an empty list with MachineOlder(null). Now suppose the first search page holds m1 to m9, the first imported message is m5, and the page's next cursor is "n2". The match is at index 4, so the new code holds m1 to m4 and next is "n2". If ITEMS is not reached it goes on with "n2", asking for ITEMS minus 4, and returns what it gathered with a usable cursor.

A change can also strike halfway. Say "c1" gives 15 items and "c2", and "c2" is then refused. Today the 15 items come back with a null cursor. In the new code a successful search clears those 15 first, because the search starts again at the imported messages and works back over the same stretch. Keeping them would put the same messages in the list twice, possibly out of order. I clear only after the search has succeeded, so a failed one still hands over the 15.

The consequence is overlap with the chat itself. If earlier reads had gone well past the first imported message, the relocated read returns some of those messages again. The documentation of Read already points to rows as the step that sets items against the local chat, and that step leaves out items the chat has, so I spell the repetition out there. A chat that had been read far back may need several reads before something new appears. That is slower than I would like, but each one moves the cursor on.

The search can go wrong in its own ways. If it finds nothing, or firstImported is null, I rethrow the original exception, so the bottom catch gives the items read so far and a null cursor exactly as now. If the search hits some other error, such as a lost connection, that exception reaches the same catch with next still set to the refused cursor. The next read is then refused again and gets another chance to search. Forgetting the cursor there would turn a brief outage into the dead end I am removing.

Cost needs a bound, since a search can fetch up to SCAN_PAGES large pages. A searched flag allows one per read. It starts as true when the read itself began with Older.FindImported, so that path behaves as before even if the history changes straight after its search. A machine whose history keeps changing cannot hold the loop in repeated scans. The refused request still counts towards pages, so recovery does not lengthen the ordinary paging either.

The inner catch names RpcException only, and it throws on anything whose code is not "truncated". Cancellation therefore passes by it and meets the existing check in the outer catch, also when it happens during the search. Catching Exception there would have meant repeating that check for no gain.

Two comments have to follow. The one above the final Read says that a changed history leaves no cursor, which is now true only when the place was not found again. The documentation of read should also mention the second lookup, because a caller may notice the additional requests and the repeated items. The not-found text of the FindImported branch stays word for word.

Tests can drive all of this with a fake fetch. One should refuse the first cursor and check the items, their order, the new cursor and the absence of a failure. Another should refuse the second page and check that nothing appears twice. Three more should pin the fallbacks: no firstImported gives the null cursor, a connection error during the search keeps the refused cursor, and a second truncated answer after a search does not start another. The existing search from Older.FindImported deserves a check as well, including a match at index 0, which must yield no items but keep the page's cursor.

@@ -61,7 +61,8 @@
 
     /**
      * What the machine has to say about its chat. The items are not yet [RawMessage]s;
-     * [rows] turns them into rows against the local chat.
+     * [rows] turns them into rows against the local chat. They may repeat messages the chat
+     * already has, which [rows] leaves out.
      */
     data class Read(
         val items: List<JsonObject>,
@@ -76,6 +77,10 @@
      *
      * Only a limited number of pages is read at once. What has been read is returned
      * alongside the cursor to go on from.
+     *
+     * When the machine's history has changed and the cursor no longer fits it, the place is
+     * looked up again by the first imported message. What lies between that message and the
+     * old cursor is then read a second time.
      */
     suspend fun read(
         start: Older,
@@ -99,39 +104,15 @@
             when (start) {
                 is Older.From -> start.cursor
                 Older.FindImported -> {
-                    // Pages are read further back until the one holding the first
-                    // imported message is reached.
-                    val notFound = Read(
-                        emptyList(),
-                        MachineOlder(null),
-                        "не нашёл на компьютере, где начинаются перенесённые сообщения",
-                    )
-                    // With no imported row known, there is no id to search for.
-                    val first = firstImported ?: return notFound
-                    var cursor: String? = null
-                    var found: Page? = null
-                    var at = -1
-                    var scanned = 0
-                    while (scanned < SCAN_PAGES) {
-                        val p = fetchPage(fetch, machineId, providerId, remoteSessionId, source, cursor, SCAN_ITEMS, SCAN_BYTES)
-                        // Imported rows are stored under a hash, so each machine item id is hashed
-                        // the same way before it is compared with the first imported local id.
-                        at = p.items.indexOfFirst { it["id"].getStr()?.let { id -> importLocalId(providerId, remoteSessionId, id) } == first }
-                        if (at >= 0) {
-                            found = p
-                            break
-                        }
-                        // A last page that still lacks the first imported message ends the search
-                        // as not found.
-                        cursor = p.next ?: break
-                        scanned++
-                    }
                     // Without the start of the imported messages nothing is loaded.
-                    val f = found ?: return notFound
-                    // Items before the match are older than anything imported. The match and
-                    // everything after it are already local, so a match at index 0 adds nothing.
-                    got += f.items.subList(0, at)
-                    f.next
+                    val found = findImported(fetch, machineId, providerId, remoteSessionId, source, firstImported)
+                        ?: return Read(
+                            emptyList(),
+                            MachineOlder(null),
+                            "не нашёл на компьютере, где начинаются перенесённые сообщения",
+                        )
+                    got += found.items
+                    found.next
                 }
             }
         } catch (e: Exception) {
@@ -145,11 +126,25 @@
         }
         // At most this much belongs on one screen, whatever the last page may hold.
         var pages = 0
+        // A search may take many pages, so one read makes at most one.
+        var searched = start == Older.FindImported
         return try {
             // The page count is checked last, so it only grows when a fetch actually follows. Each
             // request asks only for the items still missing from ITEMS.
             while (next != null && got.size < ITEMS && pages++ < PAGES) {
-                val p = fetchPage(fetch, machineId, providerId, remoteSessionId, source, next, ITEMS - got.size, PAGE_BYTES)
+                val p = try {
+                    fetchPage(fetch, machineId, providerId, remoteSessionId, source, next, ITEMS - got.size, PAGE_BYTES)
+                } catch (e: RpcException) {
+                    if (e.code != "truncated" || searched) throw e
+                    searched = true
+                    // The cursor is void, but the first imported message may still mark the place.
+                    val found = findImported(fetch, machineId, providerId, remoteSessionId, source, firstImported)
+                        ?: throw e
+                    // The search starts over at the imported messages, so what was read up to
+                    // here comes again.
+                    got.clear()
+                    found
+                }
                 // Each later page lies further back than what is already held, so it goes in
                 // front. This keeps the list oldest first.
                 got.addAll(0, p.items)
@@ -159,7 +154,8 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // What was read before the failure is still returned, with the cursor that
-            // failed; a changed history leaves no cursor to go on from.
+            // failed; a changed history in which the place was not found again leaves no
+            // cursor to go on from.
             Read(
                 got,
                 MachineOlder(if ((e as? RpcException)?.code == "truncated") null else next),
@@ -228,6 +224,38 @@
                 item["raw"].getObj(),
             )
         }
+    }
+
+    /**
+     * Searches the machine's history for the first imported message, reading further back
+     * until the page holding it is reached. Gives the items of that page which lie before the
+     * message and the cursor to go on from, or null when the message is not found.
+     */
+    private suspend fun findImported(
+        fetch: suspend (JsonObject) -> JsonElement?,
+        machineId: String,
+        providerId: String,
+        remoteSessionId: String,
+        source: JsonObject,
+        firstImported: String?,
+    ): Page? {
+        // With no imported row known, there is no id to search for.
+        if (firstImported == null) return null
+        var cursor: String? = null
+        var scanned = 0
+        while (scanned < SCAN_PAGES) {
+            val p = fetchPage(fetch, machineId, providerId, remoteSessionId, source, cursor, SCAN_ITEMS, SCAN_BYTES)
+            // Imported rows are stored under a hash, so each machine item id is hashed
+            // the same way before it is compared with the first imported local id.
+            val at = p.items.indexOfFirst { it["id"].getStr()?.let { id -> importLocalId(providerId, remoteSessionId, id) } == firstImported }
+            // Items before the match are older than anything imported. The match and
+            // everything after it are already local, so a match at index 0 adds nothing.
+            if (at >= 0) return Page(p.items.subList(0, at), p.next)
+            // A last page that still lacks the first imported message ends the search.
+            cursor = p.next ?: return null
+            scanned++
+        }
+        return null
     }
 
     private suspend fun fetchPage(
